The periodic bandwidth check in BweHelper buries the choice of a level in the same block that works out the bitrate and notifies the listener, which makes the selection rule hard to read. Separate that choice from the reporting, with the same levels chosen and reported as today.

Once check has a bitrate, it declares best as null, walks the levels array, and reassigns best inside a condition that mixes a null test, a minBitrate comparison and an area comparison. Directly after that it decides whether the result is worth reporting. The selection depends only on the array and the bitrate, yet it sits inside a pass that also deals with the transport cap and the listener. A reader has to follow a mutable local through the loop to learn what the report is based on.

I want the loop in a private static helper that takes the levels and the bitrate and returns the winner, next to area, which it already relies on. Passing the array in keeps the helper free of object state and leaves the question of whether levels exist with its caller. I could pull out the bitrate cap instead, but that is a short, linear step; the loop is what adds the nesting. Sorting the levels beforehand would be a larger change and would put the tie rule at risk, so the loop itself stays as it is.

With a bitrate of 800 and levels of 640x360 at minimum 300 and 1280x720 at minimum 1200, the present loop ends with 640x360, and the helper returns the same object. At exactly 1200 both give 1280x720, because the comparison is at-most. At 200 neither level qualifies: best stays null today, the helper returns null, and the existing null test before reporting still covers it. Null entries in the array are still skipped.

The remark about equal areas refers to the strict greater-than, so that explanation has to move beside the comparison, while the outcome stays described at the call. A test should pin down the 800 case, the exact boundary, a bitrate below every minimum, and two levels of equal area where the earlier one must win. RtcEngineImpl only uses the Listener interface, the constructor, the setters, start and dispose, so nothing changes for it.

@@ -102,18 +102,10 @@
             if (sendTransport != null && sendTransport.maxBitrate > 0) {
                 bitrate = Math.min(bitrate, sendTransport.maxBitrate);
             }
-            JSONObject best = null;
             // Of the levels whose minBitrate is at most the bitrate, the one with the largest
             // width times height wins. With the example's 800, levels 640x360 at minimum 300 and
-            // 1280x720 at minimum 1200 give 640x360. On equal areas the earlier level stays,
-            // because the test is a strict greater-than.
-            for (int i = 0; i < levels.length(); i++) {
-                JSONObject level = levels.optJSONObject(i);
-                if (level != null && level.optInt("minBitrate") <= bitrate
-                        && (best == null || area(level) > area(best))) {
-                    best = level;
-                }
-            }
+            // 1280x720 at minimum 1200 give 640x360. On equal areas the earlier level stays.
+            JSONObject best = largestLevelWithin(levels, bitrate);
             // Levels are compared by their JSON text, so an unchanged level is not reported again.
             // When no level qualifies, nothing is reported and the previous level stays current.
             if (best != null && (current == null || !best.toString().equals(current.toString()))) {
@@ -127,6 +119,19 @@
         handler.postDelayed(check, CHECK_INTERVAL_MILLIS);
     }
 
+    private static JSONObject largestLevelWithin(JSONArray levels, int bitrate) {
+        JSONObject best = null;
+        for (int i = 0; i < levels.length(); i++) {
+            JSONObject level = levels.optJSONObject(i);
+            // The strict greater-than keeps the earlier of two levels with equal areas.
+            if (level != null && level.optInt("minBitrate") <= bitrate
+                    && (best == null || area(level) > area(best))) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
     private static int area(JSONObject level) {
         return level.optInt("width") * level.optInt("height");
     }
